The layout text shown for the simple check box sample spells out the full MaterialCheckBox element twice in one long escaped line, and the two copies differ only in id and label. Adding, renaming or restyling a box means hand-editing the escaped markup in several spots and keeping them in step. The displayed text must stay exactly as it is today.

The layout constant is one long string literal with every quote escaped and every line break written as \n. Within it, the two check box elements are copies of the same five-line block: the MaterialCheckBox tag, an id line, the two wrap_content size lines and a text line. Only the id (check_java or check_kotlin) and the label (Java or Kotlin) differ. Changing how a box is declared, for example its size, means finding and editing the same run of escaped characters twice in a line that is hard to read. It is also easy to let the two copies drift apart.

I want the repeated element to come from a single private static method that takes the id and the label and returns the block. The constant then becomes the header up to the LinearLayout padding line, two calls to that method, and the TextView footer. The other obvious option is to rewrite both constants as joined arrays of lines. That would make the text easier to read, but it would not remove the repetition, and it would spread into the Java constant, which has no repeated block. Factoring out only the check box element deals with the actual duplication and leaves the Java text alone.

What matters most is keeping the output exactly the same, including blank lines. In the current text each element is preceded by an empty line and followed by a line break: the padding line ends with \n, then \n starts the blank line before the first tag. So the method returns a block that begins with \n and ends with \n. The header keeps its trailing \n, and the footer begins with \n before the TextView tag. With these pieces, the text around the first box still reads "24dp">, blank line, tag. Between the boxes it reads />, blank line, tag, and before the TextView it reads />, blank line, TextView, just as now. For input ("check_java", "Java") the method yields the tag line, then android:id="@+id/check_java", the two wrap_content lines, and android:text="Java" />. That matches the first block of the current literal character for character. For ("check_kotlin", "Kotlin") it matches the second block.

XML_CODE is no longer a compile-time constant because it now calls a method. It is still a static final String that is set once when the class initializes. The method uses no static state, so the order of initialization does not matter. The constant is private and only reaches CodeView.showCode through the XML toggle's listener, so nothing outside the class notices. MaterialCodePreview still just constructs the fragment.

A test should build the layout text and compare it to the current single literal, so that any slip in a quote, the indentation or a blank line shows up. I also update the field comment so that it points to the shared element builder and still states that the ids match the activity code and that the summary starts as "Nothing chosen".

@@ -38,9 +38,13 @@
     /**
      * Layout text for the sample: two MaterialCheckBox views whose ids match the activity code,
      * and a summary TextView that starts as "Nothing chosen". That is the same text describe
-     * returns when no box is ticked.
+     * returns when no box is ticked. Both boxes come from checkBoxXml, so their markup is written
+     * once and only the id and label differ.
      */
-    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"24dp\">\n\n    <com.google.android.material.checkbox.MaterialCheckBox\n        android:id=\"@+id/check_java\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Java\" />\n\n    <com.google.android.material.checkbox.MaterialCheckBox\n        android:id=\"@+id/check_kotlin\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:text=\"Kotlin\" />\n\n    <TextView\n        android:id=\"@+id/check_summary\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"16dp\"\n        android:text=\"Nothing chosen\" />\n</LinearLayout>";
+    private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"24dp\">\n"
+            + checkBoxXml("check_java", "Java")
+            + checkBoxXml("check_kotlin", "Kotlin")
+            + "\n    <TextView\n        android:id=\"@+id/check_summary\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"16dp\"\n        android:text=\"Nothing chosen\" />\n</LinearLayout>";
 
     @Nullable
     @Override
@@ -63,4 +67,16 @@
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
         return view;
     }
+
+    /**
+     * One MaterialCheckBox element of the layout text. It starts with the blank line that separates
+     * it from the element before and ends with a line break, so calls can simply be chained.
+     */
+    private static String checkBoxXml(String id, String label) {
+        return "\n    <com.google.android.material.checkbox.MaterialCheckBox\n"
+                + "        android:id=\"@+id/" + id + "\"\n"
+                + "        android:layout_width=\"wrap_content\"\n"
+                + "        android:layout_height=\"wrap_content\"\n"
+                + "        android:text=\"" + label + "\" />\n";
+    }
 }
